The trip-people list reports a delete tap to the view with whatever position the tapped row carries. Once the view has removed a row, other rows can still carry their old positions, so a later delete tap may report an index that no longer matches the tapped item. The view then removes the wrong person or steps past the end of the list. A tap on a row whose item is already gone is also still reported. Delete taps should always report where the tapped item sits in the list now, and taps on rows that are no longer in the list should be ignored.

Today provideAdapter builds a TripPeopleAdapter over the shared list and attaches an anonymous click listener. The listener drops fast repeat taps through ClickUtils.isFastClick and ignores every view except R.id.iv_delete_people. It then calls view.showPersonnelItem(data, position) with both values exactly as the adapter handed them over. The class comment says the view decides what deletion means, so the position is very likely used to take the item out of the same list the adapter shows.

The weak point is that position. A RecyclerView row keeps the position it was bound with until it is rebound. If the view removes one row and notifies only that removal, which is the usual way to get the remove animation, the rows below it are probably not rebound at once. Each of them then carries an index one higher than its real place. The listener passes that stale number straight on, with no check against the list it was built from, even though provideAdapter holds that very list as a parameter.

Take a list [A, B, C]. The user deletes B at index 1, and the list becomes [A, C]. C's row was bound at position 2 and probably still says 2. When the delete icon on C is tapped, the present code calls showPersonnelItem(C, 2), but the list now has only indices 0 and 1. A view that removes by index would then throw or remove the wrong entry. I want the same tap to produce showPersonnelItem(C, 1).

The item itself is the better source of truth. The adapter hands over data, which is probably the bean the row was bound to, and the listener can find where that bean sits in the list now. I look it up by identity, comparing references, and not through List.indexOf. indexOf relies on equals, and PersonnelItemBean may well compare by value, so two entries describing the same person would be confused and the first one would always be reported. Comparing references always points at the exact row the user touched.

In the common case nothing has moved, so the lookup first checks whether the passed position is in range and holds the same bean. In that case it returns the position unchanged without scanning. Only when that check fails does it scan the list. If the bean is not found at all, for example because the row was already removed but is still on screen during its remove animation, the helper returns -1 and the listener drops the tap. It does not report an index for an item that no longer exists. A position below zero, which RecyclerView uses for "no position", also falls through to the scan, so it needs no special handling.

I could use the adapter's own idea of position, or have the view work it out again on its side. TripPeopleContractView is defined elsewhere and other code relies on it, so changing what showPersonnelItem expects is not an option. Asking the view to search for the item would push the same work into every implementation. The listener already has both the list and the bean, so resolving the index there keeps the contract as it is: a bean and its index in the shown list. The only difference is that the index is now right. I put the lookup in a private static helper on the module so the anonymous listener stays short. It also makes the rule easy to test without building an adapter.

The order of the guards stays the same. The fast-click check runs first and the id check second, so a rapid double tap is still reported once and taps outside the delete icon still do nothing. The lookup runs only after both pass. The anonymous class now also captures list, which, like view, is never reassigned.

Several comments describe the old behaviour and need updating. The class comment says the listener sends the tapped item "and its position". The inline example says a tap at position 2 calls showPersonnelItem(data, 2). The comment in provideEmptyList should note that this same list is the one the listener searches, and the provideAdapter Javadoc should describe the list parameter as well. No provider changes its signature or return type, so the generated factories and every injection site stay as they are.

A test of the helper should cover four cases. With [A, B, C] and a position of 1 holding B, it should return 1. With [A, C] and C passed at position 2, it should return 1. With [A, C] and B passed at position 1, it should return -1. With two different beans that are equal by value, it should return the index of the exact reference passed in. At the listener level, a tap on any view other than the delete icon should still never reach showPersonnelItem.

@@ -3,7 +3,9 @@
  * TripPeopleContractView's context where one is needed: an empty item list, a TripPeopleAdapter
  * over a given list, a vertical LinearLayoutManager, a hint dialog and a progress dialog. The
  * adapter's click listener sends delete taps back to the view together with the tapped item and
- * its position, and the view decides what deletion means. Every method is static and the class is
+ * the index that item has in the shared list at the moment of the tap, not the possibly stale
+ * position its row was bound with. Taps on rows whose item is no longer in the list are ignored,
+ * and the view decides what deletion means. Every method is static and the class is
  * abstract, so it is never instantiated and the factories call these methods directly.
  */
 package pangu.transport.trucks.plan.di.module;
@@ -35,6 +37,7 @@
     /**
      * 通过 Provides 注解来标记要提供依赖的方法
      *
+     * @param list the list the adapter shows, also searched to resolve a tapped row's current index
      * @param view view
      */
     @Provides
@@ -51,11 +54,18 @@
                     return;
                 }
                 // Only the delete icon reacts, and taps on any other view in the row do nothing.
-                // For example, tapping the delete icon of the row at position 2 calls
-                // showPersonnelItem(data, 2).
-                if (view1.getId() == R.id.iv_delete_people) {//删除
-                    view.showPersonnelItem(data,position);
+                if (view1.getId() != R.id.iv_delete_people) {
+                    return;
                 }
+                // The row may still carry the position it was bound with after earlier removals,
+                // so the item's index is looked up in the list again. For example, after [A, B, C]
+                // becomes [A, C], tapping C's delete icon with a stale position of 2 calls
+                // showPersonnelItem(C, 1). A row whose item is already gone reports nothing.
+                int current = findCurrentPosition(list, data, position);
+                if (current < 0) {
+                    return;
+                }
+                view.showPersonnelItem(data, current);//删除
             }
         });
         return tripPeopleAdapter;
@@ -69,6 +79,7 @@
     @Provides
     static List<PersonnelItemBean> provideEmptyList() {
         // The list starts empty, so an adapter built from it shows no rows until items are added.
+        // The same list is what the delete listener searches to find a tapped item's index.
         return new ArrayList<>();
     }
 
@@ -83,4 +94,23 @@
         return new LinearLayoutManager(view.getContext());
     }
 
+    /**
+     * Finds where the given item sits in the list now. The reported position is kept when it is
+     * in range and still holds that exact item; otherwise the list is searched by reference, so
+     * two entries that are equal by value are never confused.
+     *
+     * @return the item's current index, or -1 when the item is no longer in the list
+     */
+    private static int findCurrentPosition(List<PersonnelItemBean> list, PersonnelItemBean data, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
